The per-page log line says only "Read Tasting", so it is impossible to tell which tasting was built, which image addresses were requested, or why a page has no buy button. A buy click also leaves no record of which link it opened. Both should be diagnosable from the log.

When a page is instantiated, `instantiateItem` fills it from the parallel arrays at `position` and then writes a fixed verbose message, "Read Tasting". Every page produces the same text. If a cover or beer image fails to load, or a tasting shows up without a buy button, the log does not say which entry was involved or what data it had. The buy button is hidden when `buyurls[position]` is null or has four characters or fewer. That rule is reasonable, but it is silent, so an empty or very short buylink looks identical to a page that was never read.

I want to keep the existing verbose message and make it carry the facts that explain the page. Those facts are the 1-based page number out of `image1.length`, the title, the cover and beer picture URLs handed to AQuery, the raw buy link (printed as "none" when null, and quoted otherwise so an empty string still shows), and whether the button ended up visible. I read the visibility back from the local `button` rather than repeating the length test, so the log cannot drift from the real condition. I could add a second log call inside the else branch instead. That would split one page's story across two lines and still not explain visible buttons. One line per page is easier to scan. Inside the click listener I add a debug line naming the tasting and the `buyurls[position]` being opened. Because `position` is captured, this also confirms that each page opens its own link.

Take a page at position 2 of 5 whose buylink is an empty string. Today the log prints "Read Tasting". After the change it prints "Read Tasting 3 of 5: title=\"…\", cover=…, beers=…, buylink=\"\", buyButton=hidden". A null link prints buylink=none. A link such as "http://x" shows up quoted with buyButton=shown.

This is logging only. The page content, the button behaviour, the intent extra and the analytics event all stay exactly as they are. String concatenation of a null title or image entry just prints "null", so the new lines cannot throw where the old ones did not. A test could check that a short or empty buylink reports buyButton=hidden and that a longer one reports shown.

@@ -103,6 +103,8 @@
 					// position is final and captured by the listener, so each page's button opens
 					// that page's own link.
 					myIntent.putExtra("destinationurl", buyurls[position]);
+					Log.d(TAG, "Buy button clicked on tasting " + (position + 1) + " (" + title[position]
+							+ "), opening " + buyurls[position]);
 					v.getContext().startActivity(myIntent);
 
 					// Set up Analytics
@@ -120,7 +122,15 @@
 		// Remove viewpager_item.xml from ViewPager
 		((ViewPager) container).removeView(itemView);
 		
-		Log.v(TAG, "Read Tasting");
+		// Describe the page that was just built, including the raw buy link and whether the
+		// button ended up visible, so missing images or a hidden buy button can be traced to
+		// the data of this tasting.
+		Log.v(TAG, "Read Tasting " + (position + 1) + " of " + image1.length
+				+ ": title=\"" + title[position] + "\""
+				+ ", cover=" + image1[position]
+				+ ", beers=" + beerpictures[position]
+				+ ", buylink=" + (buyurls[position] == null ? "none" : "\"" + buyurls[position] + "\"")
+				+ ", buyButton=" + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
 		// Add viewpager_item.xml to ViewPager
 		((ViewPager) container).addView(itemView);
